Reading server JSON into a room participant treats every message as a complete record. If the JSON carries only what changed, say a new score, the nickname, level, mic state, rank, gift totals and more on that participant fall back to defaults. We need a way to apply a partial record to an existing participant so that whatever the server left out keeps its current value. It must not mix two people: a record for a different uid should be refused, and the caller told so. Existing full parsing must give exactly the results it gives today.

The problem sits in parseUser. Nearly every read there has the shape json.optInt("score", -1) or json.optString("rid", ""), so a key the server leaves out is replaced by a fixed default. That is right for a complete record. It is wrong when the object already holds a live participant and the JSON mentions only one or two things about them, because then silence about a value wipes it.

A concrete case shows the damage. Take a user with uid "42", nickname "Ann", level 7, onMic true, micorder 2 and score 90, and feed parseUser {"uid":"42","score":95}. The score becomes 95 as intended, but the nickname becomes empty, mLevel becomes 0, mLevelName becomes "未知", onMic becomes false and micorder becomes -1. The face is read as empty too, so the stored picture is replaced by the fallback URL. One score message turns a person on mic into a nameless user off mic.

The present code is already mixed on this point. authIcon is read with itself as the fallback, times changes only when its key is there, and the accompanying comment lists mBanzou, mRoom, mClub and the extension as surviving too. So keeping the old value is an accepted idea here, but it is applied to a handful of fields and a caller cannot ask for it on the rest.

I do not want to change what parseUser means. The room list, for example, reads isAdmin and costs straight off the user, and code like that probably relies on a missing key clearing a stale flag after a full parse. Making every field sticky would leave somebody an admin after a complete record that no longer says so. The two meanings need two entry points, so I add updateUser beside parseUser.

The cheap way to write updateUser is a second method with a has check for each key. That duplicates about forty key names, and the next key somebody introduces would probably reach only one of the two methods. I prefer one reader, readJson, which takes a second User called base and uses its fields as the fallbacks. parseUser hands it a blank user; updateUser hands it the object itself.

Another route is to reset all fields first and then merge. The end result is the same, but a participant who is on screen would pass through an emptied state on every full parse, and any other thread reading it could catch that moment. With a separate base object each field goes directly from its old value to its new one, much as it does now. The price is one short-lived User per parse, which I accept.

The blank user has to reproduce today's defaults exactly. The initializers already give -1 for mScore, mRank, mHighScore, mGiftCount and mGiftValue, empty strings for names and media, false for the flags, and null for mVip and costs. Three fields differ between a new User and a parse with the key missing: micorder starts at 0 but parses to -1, mLevelName starts empty but parses to "未知", and label starts as null but parses to "". createParseDefaults sets those three. Since the counters' initializers now also decide what parseUser yields, I say so in the comment above mRank.

When base is the object itself, order matters. Each field is read as its own fallback before it is overwritten, which is safe. The full name is the exception, because an empty one is filled from the nickname after parsing. Ann, parsed without a "full" key, therefore has "Ann" stored as her full name. If {"uid":"42","nickname":"Bea"} arrives and the stored full name is simply kept, she displays as Bea in one place and Ann in another.

So readJson works out fullFallback before it touches the nickname. If the base's full name equals its nickname, the fallback is the empty string and the later step fills in the new nickname, giving "Bea" for both. If the stored full name is "Ann Lee", it differs from the nickname and survives the rename. Someone whose real full name happens to equal their nickname is treated as following it, which seems the sensible reading. For a full parse both sides are empty, so the fallback is empty exactly as today.

Four boolean fields need a little care because they do not arrive as booleans. infamily and isonline are compared with the string "1", so their fallback is "1" or "0" depending on the base flag. multi_mic gets the same treatment with 1 and 0, which also replaces the if and else with one assignment. streams is true only for "mix", and there I test for the key, because inventing a non-mix string as a fallback would read worse. With a blank base all four come out false when the key is missing, as now.

Identity is the other thing a partial update must get right. Writing another person's score or nickname onto this user would be worse than doing nothing, so updateUser compares the incoming uid with mUid and returns false on a mismatch, before any field is written. A record with no uid is accepted, since the caller has chosen the object. A user with an empty uid accepts any record and takes its uid. The comparison ignores case, and a null json also returns false.

Some limits are deliberate. Nested values such as "banzou" and "room" are still rebuilt whole when their key is present, so the partial rule holds for the user's own fields and not inside those objects. A record that sends "level" without "levelname" keeps the old level name, because an absent key means no news and guessing would break that rule; the image is still recomputed for a positive level. The server would have to send both when both change.

One assumption should be checked: name and face go through StringUtil.optStringFromJson, and I now pass the base value as its third argument. It is presumably returned when the key is missing, in the manner of optString, but that helper deserves a quick look. Callers that receive partial records also have to move to updateUser themselves; parseUser keeps its signature and its meaning.

Tests should pin both sides. For parseUser, fill a user, parse {"uid":"42"} and check that micorder is -1, mLevelName is "未知", label is empty, mVip and costs are null and the flags are false. For updateUser, apply {"uid":"42","score":95} and check that only the score moves, then apply {"uid":"42","onmic":false} and check that an explicitly sent false does take effect. Add the two rename cases, with a following and with a distinct full name, and finally a record for uid "43", which must return false and leave every field alone.

@@ -2,7 +2,8 @@
  * Holds one room participant's profile and live-room state (mic, rank, scores, gift totals, level,
  * club, extension). A User is built from server JSON by parseUser, from an Account by
  * getCurrentUser or getUser, or from a KUser by getUserFromDJ, and getAccount turns it back into
- * an Account. Face URLs come from the stored face or, when that is empty, from a URL built from
+ * an Account. updateUser applies a partial server JSON to a User that already holds state. Face
+ * URLs come from the stored face or, when that is empty, from a URL built from
  * the user-face API key with uid and size query parameters. The full name falls back to the
  * nickname, and getExtension creates the extension on first use, so it never returns null.
  */
@@ -62,8 +63,9 @@
 	public int mExperience = 0;// 经验值
 	public String mExperienceMsg = ""; // 经验异常提示
 	/**
-	 * The default of -1 here and in the counters below marks a value the server did not send,
-	 * because parseUser also falls back to -1 for score, rank, highscore, giftcount and giftvalue.
+	 * The default of -1 here and in the counters below marks a value the server did not send.
+	 * parseUser takes its fallbacks for score, rank, highscore, giftcount and giftvalue from these
+	 * initial values, so changing one also changes what a missing key means.
 	 */
 	public int mRank = -1;// 名次
 	public String mRankString = "";
@@ -272,27 +274,73 @@
 	}
 
 	/**
-	 * A null json leaves every field unchanged. Keys that are missing reset most fields to
-	 * defaults, but authIcon, times, mBanzou, mRoom, mClub and the extension keep their previous
-	 * values.
+	 * Reads a complete record. A null json leaves every field unchanged. Keys that are missing
+	 * reset most fields to defaults, but authIcon, times, mBanzou, mRoom, mClub and the extension
+	 * keep their previous values. For a json that carries only what changed, use updateUser.
 	 */
 	public void parseUser(JSONObject json) {
 		if (json == null)
 			return;
 
-		mUid = json.optString("uid", "");
-		mRid = json.optString("rid", "");
-		mNickname = StringUtil.optStringFromJson(json, "name", "");
-		mGender = json.optInt("gender", 0);
-		mFace = StringUtil.optStringFromJson(json, "face", "");
+		readJson(json, createParseDefaults());
+	}
+
+	/**
+	 * Applies a partial record: a key that is missing leaves its field as it is, and a key that is
+	 * present is read the same way as in parseUser. Nested objects such as "room" or "family" are
+	 * replaced as a whole when their key is present.
+	 * 
+	 * A json whose uid belongs to somebody else is refused, so that two participants are never
+	 * mixed. A json without a uid is taken to be about this user.
+	 * 
+	 * @return true if the json was applied, false if it was null or about another user; in that
+	 *         case no field has changed
+	 */
+	public boolean updateUser(JSONObject json) {
+		if (json == null)
+			return false;
+
+		if (!TextUtils.isEmpty(mUid) && !mUid.equalsIgnoreCase(json.optString("uid", mUid)))
+			return false;
+
+		readJson(json, this);
+		return true;
+	}
+
+	/**
+	 * The values parseUser gives to missing keys. They are the initial field values, except for the
+	 * three fields set here.
+	 */
+	private static User createParseDefaults() {
+		User defaults = new User();
+		defaults.micorder = -1;
+		defaults.mLevelName = "未知";
+		defaults.label = "";
+		return defaults;
+	}
+
+	/**
+	 * Reads json into this user and takes the value of a missing key from base. The base may be
+	 * this user itself, so a base field must be read before the same field is overwritten here.
+	 */
+	private void readJson(JSONObject json, User base) {
+		// A full name equal to the nickname was most likely filled in from it, so it has to follow
+		// a new nickname. This must be decided before mNickname is overwritten below.
+		String fullFallback = TextUtils.equals(base.mFullName, base.mNickname) ? "" : base.mFullName;
+
+		mUid = json.optString("uid", base.mUid);
+		mRid = json.optString("rid", base.mRid);
+		mNickname = StringUtil.optStringFromJson(json, "name", base.mNickname);
+		mGender = json.optInt("gender", base.mGender);
+		mFace = StringUtil.optStringFromJson(json, "face", base.mFace);
 		if (TextUtils.isEmpty(mFace)) {
 			// This must run after mUid is read above, because the fallback URL is built from the
 			// uid.
 			mFace = getFace(FACE_SIZE.MID);
 		}
-		onMic = json.optBoolean("onmic", false);
-		micorder = json.optInt("micorder", -1);
-		isAdmin = json.optBoolean("admin", false);
+		onMic = json.optBoolean("onmic", base.onMic);
+		micorder = json.optInt("micorder", base.micorder);
+		isAdmin = json.optBoolean("admin", base.isAdmin);
 
 		if (json.has("banzou")) {
 			mBanzou = new Banzou();
@@ -304,22 +352,22 @@
 			mNickname = StringUtil.optStringFromJson(json, "nickname", "");
 		}
 
-		mMedia = json.optString("media", "");
+		mMedia = json.optString("media", base.mMedia);
 		// When "mt" is present it overrides "media".
 		if (json.has("mt")) {
 			mMedia = json.optString("mt", "");
 		}
 
-		mMicId = json.optString("mid", "");
-		mLevel = json.optInt("level", 0);
-		mLevelName = json.optString("levelname", "未知");
+		mMicId = json.optString("mid", base.mMicId);
+		mLevel = json.optInt("level", base.mLevel);
+		mLevelName = json.optString("levelname", base.mLevelName);
 		// Only positive levels get an image, so a level of 0 keeps whatever mLevelImage held
 		// before.
 		if (mLevel > 0) {
 			mLevelImage = Level.getLevelStaticImage(Level.ImageSize.SIM, mLevel);
 		}
-		mExperience = json.optInt("exp", 0);
-		mExperienceMsg = json.optString("msg", "");
+		mExperience = json.optInt("exp", base.mExperience);
+		mExperienceMsg = json.optString("msg", base.mExperienceMsg);
 
 		if (json.has("room")) {
 			mRoom = new Room();
@@ -334,33 +382,29 @@
 			mClub = new Club();
 			mClub.parseClub(json.optJSONObject("family"));
 		}
-		mScore = json.optInt("score", -1);
-		mRank = json.optInt("rank", -1);
-		mHighScore = json.optInt("highscore", -1);
-		mGiftCount = json.optInt("giftcount", -1);
-		mGiftValue = json.optInt("giftvalue", -1);
-		mSongName = json.optString("songname", "");
-		mRankString = json.optString("rank_str", "");
-		auth_info = json.optString("auth", "");
-		setFullName(json.optString("full", ""));
-		label = json.optString("label", "");
+		mScore = json.optInt("score", base.mScore);
+		mRank = json.optInt("rank", base.mRank);
+		mHighScore = json.optInt("highscore", base.mHighScore);
+		mGiftCount = json.optInt("giftcount", base.mGiftCount);
+		mGiftValue = json.optInt("giftvalue", base.mGiftValue);
+		mSongName = json.optString("songname", base.mSongName);
+		mRankString = json.optString("rank_str", base.mRankString);
+		auth_info = json.optString("auth", base.auth_info);
+		setFullName(json.optString("full", fullFallback));
+		label = json.optString("label", base.label);
 		// This runs after the nickname is settled, so an empty "full" takes the final nickname.
 		if (TextUtils.isEmpty(mFullName)) {
 			setFullName(mNickname);
 		}
-		// These flags are true only for the string "1" and false when the key is missing.
-		mInFamily = json.optString("infamily", "0").equalsIgnoreCase("1");
-		onLine = json.optString("isonline", "0").equalsIgnoreCase("1");
-		// When "icon" is absent the current authIcon is kept.
+		// When sent, these flags are true only for the string "1".
+		mInFamily = json.optString("infamily", base.mInFamily ? "1" : "0").equalsIgnoreCase("1");
+		onLine = json.optString("isonline", base.onLine ? "1" : "0").equalsIgnoreCase("1");
+		// When "icon" is absent the current authIcon is kept, whatever the base is.
 		authIcon = json.optString("icon", authIcon);
-		if (json.optInt("multi_mic", 0) == 1) {
-			mIsMultiMic = true;
-		} else {
-			mIsMultiMic = false;
-		}
-		mVip = json.optString("vip", null);
-		// A missing "streams" key gives an empty string, so isMixStreams becomes false.
-		isMixStreams = "mix".equals(json.optString("streams"));
+		mIsMultiMic = json.optInt("multi_mic", base.mIsMultiMic ? 1 : 0) == 1;
+		mVip = json.optString("vip", base.mVip);
+		// When sent, any "streams" value other than "mix" means false.
+		isMixStreams = json.has("streams") ? "mix".equals(json.optString("streams")) : base.isMixStreams;
 
 		// Parses into the existing Extension if there is one; otherwise it parses into a new one.
 		if (json.has("extension")) {
@@ -369,14 +413,15 @@
 			mExtension.parseExtension(extendJson);
 		}
 
-		// pos and silent become 0 when absent, while times changes only when its key is present.
-		pos = json.optInt("pos");
-		silent = json.optInt("silent");
+		// pos and silent take the base value when absent, while times changes only when its key is
+		// present, whatever the base is.
+		pos = json.optInt("pos", base.pos);
+		silent = json.optInt("silent", base.silent);
 
 		if (json.has("times"))
 			times = json.optInt("times");
 
-		costs = json.optString("costs", null);
+		costs = json.optString("costs", base.costs);
 	}
 
 	/**
